The report panel can only be opened or closed by tapping its header. A hosting screen that moves the expandable body directly leaves the header background and the arrow icon showing the wrong state, and it is never told when the user toggles the panel. Let the host open or close the panel from code with the header kept in step, and let it react to each change of state. Tapping the header must work as it does today.

The only code that opens or closes this panel properly is the click listener that setData puts on layoutHeader. That listener does three things together: it moves layoutExpand, sets the header background and rotates ivExpandIcon. Because all of this sits inside the lambda, nothing else in the class can reuse it. The binding is a public val, so a host can call expand() on binding.layoutExpand itself, but then the header and icon do not follow. A host also has no way to learn that the user has tapped the header, short of replacing the listener.

I move the three steps into a public setExpanded(expanded: Boolean) and let the click listener call it with the negation of the current isExpanded. Taps and calls from code then share one path, so the colours and angles cannot drift apart. I could simulate a tap with performClick on the header instead, but that only toggles. The caller would have to check the state first, and nothing would happen before setData has installed the listener. A function that takes the wanted state avoids both problems. For notification I add a nullable lambda property, onExpandedChange, which suits a single host and costs nothing when it is unset.

Take a collapsed panel whose header is tapped. Today isExpanded is false, so the else branch expands the body, applies background_color_default and animates the icon to 270F. With the new code the listener calls setExpanded(true), which does the same three things and then passes true to onExpandedChange. Now take a panel that was opened and closed once, so its icon rests at 90F, and a host that calls binding.layoutExpand.expand(). The body opens while the header stays white and the icon stays at 90F. If the host calls setExpanded(true) instead, all three move together.

When the requested state equals the current one, setExpanded returns at once, so calling setExpanded(true) on an open panel neither restarts the icon animation nor notifies the host. The price is that a host which has already moved layoutExpand directly cannot repair a stale header by asking for the same state again. I accept that, because such a host should switch to the new function. The callback runs right after expand() or collapse() is called, so the body is probably still animating at that point. The comment on the property says so, to keep anyone from measuring the body there.

Existing callers are unaffected. ActivityInspectionReportBinding holds the view as layoutBasic, and neither the constructor nor the signature of setData changes. The comment above the listener describes colours and angles that now belong to setExpanded, so that description moves with the code.

A test should call setExpanded(true) on a collapsed panel and check that the callback receives true exactly once, and that a second identical call adds nothing. It should also tap the header after setData and expect the callback to receive the opposite state each time. Finally, it should call setData twice and confirm that one tap still produces one notification, since the header listener is replaced and not accumulated.

@@ -2,6 +2,7 @@
  * A collapsible inspection report panel: its header toggles an expandable body that holds a basic
  * info list, an inspector note and titled defect sections. The layout is inflated and attached
  * once at construction, and nothing is filled until setData is called with an InspectionReport.
+ * The hosting screen can also open or close the panel from code and observe its state.
  */
 package id.co.albelor.app.ui.custom.inspection
 
@@ -27,6 +28,12 @@
 
     val binding = CustomOtoReportBasicDetailBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Called with the new state whenever the panel starts to expand (true) or collapse (false),
+     * by a header click or by setExpanded. The body may still be animating at that moment.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
     fun setData(inspectionReport: InspectionReport) {
         binding.rvInfo.adapter = FeatureAdapter(inspectionReport.getBasicInfo())
         binding.rvInfo.layoutManager = LinearLayoutManager(binding.root.context)
@@ -35,18 +42,26 @@
         binding.rvDefItem.adapter = inspectionReport.vehicleDetail.defItemDataResult?.let { DefItemDataAdapter(it) }
         binding.rvDefItem.layoutManager = LinearLayoutManager(binding.root.context)
         // Each call to setData replaces the header listener. The toggle reads isExpanded at click
-        // time: collapsing gives a white header and turns the icon to 90 degrees, while expanding
-        // gives the default background and turns it to 270 degrees.
-        binding.layoutHeader.setOnClickListener {
-            if(binding.layoutExpand.isExpanded) {
-                binding.layoutExpand.collapse()
-                binding.layoutHeader.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
-                binding.ivExpandIcon.animate().rotation(90F).start()
-            } else {
-                binding.layoutExpand.expand()
-                binding.layoutHeader.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.background_color_default))
-                binding.ivExpandIcon.animate().rotation(270F).start()
-            }
+        // time and asks setExpanded for the opposite state.
+        binding.layoutHeader.setOnClickListener { setExpanded(!binding.layoutExpand.isExpanded) }
+    }
+
+    /**
+     * Opens or closes the panel; does nothing if it is already in the requested state. Collapsing
+     * gives a white header and turns the icon to 90 degrees, while expanding gives the default
+     * background and turns it to 270 degrees.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if(binding.layoutExpand.isExpanded == expanded) return
+        if(expanded) {
+            binding.layoutExpand.expand()
+            binding.layoutHeader.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.background_color_default))
+            binding.ivExpandIcon.animate().rotation(270F).start()
+        } else {
+            binding.layoutExpand.collapse()
+            binding.layoutHeader.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
+            binding.ivExpandIcon.animate().rotation(90F).start()
         }
+        onExpandedChange?.invoke(expanded)
     }
 }
